Video playback in the full-screen pager does not follow what the user sees. Swiping off a video never pauses it here. When the fragment returns to the foreground, the last video restarts even if a photo is showing, the viewer has closed, or the user had paused it. Only the last selected video is released at teardown.

Videos should pause when their page is left or the viewer closes. One the user paused should stay paused, across swipes too, until tapped again or the viewer closes. Every started video should be freed. Subclasses with their own tap handling need a way to take part.

The viewer keeps a single piece of playback state, mLastVideoViewHolder. processSelectVideo writes it when the selected holder is a VideoViewHolder and calls resume on it. For a null holder or a photo page it does nothing at all. The lifecycle methods then act on that field without asking anything else: onResume resumes it, onDestroy releases it. So the class knows which video was selected last, but not whether that video is still in front of the user, nor whether the user wants it to play.

Take a list with a video at position 2 and a photo at position 3. Selecting 2 stores the holder and resumes it. Selecting 3 passes a photo holder, so processSelectVideo falls through and nothing pauses the video. The video view may react to being scrolled away by itself, but nothing in this class makes sure of it. If the fragment then goes to the background and returns, onResume finds a non-null mLastVideoViewHolder and resumes it, so the video from page 2 plays behind the photo on page 3.

The second example needs only one page. The user taps the playing video, the click listener sees isPlaying return true and calls pause. The fragment is paused and resumed, and onResume calls resume on the holder. The user's pause is lost, because the tap leaves no trace anywhere except in the player. Swiping to a neighbour and back loses it the same way, since every selection of a video page resumes it.

There are two related gaps at the end of the viewer's life. onCloseAnimatorEnd only forwards to the external callback, so a viewer closed by something other than a drag release stays registered with its last video as the target, and the next foreground event can start a video nobody can see. And onDestroy releases only the last selected video: after visiting video A and then video B, A is never released from here.

The obvious shortcut is to set mLastVideoViewHolder to null when a photo is selected. I decide against it. The field is protected and its comment promises that pages which are not videos leave it unchanged, so a subclass may rely on that. It would also take away the holder that onDestroy has to release. I keep the field's meaning and add a private flag, mLastVideoOffScreen, that says the page has been left or the viewer closed.

The flag is deliberately negative and starts as false. If a subclass assigns mLastVideoViewHolder itself, the foreground event still resumes it as it does today, because only this class ever marks the video as gone. leaveVideoPage sets the flag and pauses once; later calls return at once, so paging through several photos in a row does not pause the same player over and over.

For the user's choice I consider reading isPlaying in onPause and restoring that value later. It would need no change to the tap, but a player that is still loading might well report that it is not playing, and the video would then stay stopped for no reason the user gave. Recording the explicit tap is more reliable. The toggle moves into toggleVideoPlayback, which makes the same isPlaying decision as the listener does now and also remembers or forgets the hold.

The hold is keyed by item id rather than by holder or position. Holders are reused for other items, so a hold stored on one could end up on the wrong video. Positions can probably shift if the data provider loads items in front of the current ones. The bind hook receives both the data and the holder, so I note the id there for video holders, and a rebind simply overwrites it. The map and the set hold plain objects, so the return type of getId does not matter.

Walking the first example through the new code: selecting 2 stores the holder, clears the flag and starts the video. Selecting 3 finds a holder different from the stored one, so the video is paused and the flag becomes true. The fragment's return then does nothing, because onResume checks the flag. Swiping back to 2 starts the video again, unless the user had paused it. In the second example the tap puts the id in mHeldVideoIds, so both the foreground event and a return swipe leave the video alone until another tap removes it.

A null holder needs some care. Today it changes nothing, and for a repeated report of the page already selected that stays right. But if the position differs, the old page has been left even though the new holder is not available, so the old video should pause. That is why processSelectVideo now takes the position and keeps the last one. When the same holder comes back for another position, it is not paused first; it is just started unless its current item is held.

Closing goes through processClose, called after the external callback in onCloseAnimatorEnd. It leaves the video page and drops the holds and the remembered position, so showing the viewer again starts clean. I do not run the full teardown there, because that clears mOwner and would change what a closed viewer can still do. A drag release does tear down, and the close event probably follows it. onDestroy therefore sets the flag first, so the late close event cannot call pause on a released video.

For teardown, startVideo records each holder it starts, and onDestroy releases all of them and empties the set. It adds mLastVideoViewHolder before the loop, so a held video that was never started, or one assigned by a subclass, is still released as it is today. A set means each holder is released once per teardown. Some video views may already free themselves when their page is recycled, so it has to be checked that a second release is harmless.

I know that IxtetecSimpleViewer calls super.onResume, IxtetecDynamicVideoViewer calls super.onDestroy and Ixtetec9GridViewer overrides onPause. All three methods keep their names and signatures, and a missing super call in onPause cannot leave a wrong hold behind, because nothing is recorded there. Subclasses that install their own video listener in onViewHolderInit keep working, but their pauses are not remembered until they call toggleVideoPlayback. That is why it is protected and why the hook's comment mentions it.

Tests should drive the builder's callback and the lifecycle methods with a fake video view. They should pin down that moving from video to photo pauses once and that a foreground event on the photo resumes nothing. A tapped pause should survive both a background trip and a swipe away and back, and a second tap should lift it. Two more cases belong there: a null holder at the same position against one at a new position, and a teardown after two videos that releases both, followed by a close event that makes no further player call.

@@ -2,10 +2,11 @@
  * Base class for a full-screen pager over a list of ViewerPhoto items. The constructor builds a
  * ViewerBuilder from a loader, data provider and transformer that subclasses supply, then adds
  * hooks: tapping a photo dismisses the viewer, and tapping a video toggles play and pause. It
- * observes the owning fragment's lifecycle so that the last selected video pauses, resumes and is
- * released along with the fragment. Builder events are passed on to an optional ViewerCallback.
- * Selecting a video page starts that video, and a drag release tears the viewer down. Construct
- * it, optionally call setViewerCallback, then call show.
+ * observes the owning fragment's lifecycle so that the video on screen pauses and resumes with the
+ * fragment, and every video started here is released with it. Builder events are passed on to an
+ * optional ViewerCallback. Selecting a video page starts that video unless the user paused it
+ * earlier, leaving the page or closing the viewer pauses it, and a drag release tears the viewer
+ * down. Construct it, optionally call setViewerCallback, then call show.
  */
 package com.ixtetec.ixtetec.other.viewer;
 
@@ -35,7 +36,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractViewer<T extends ViewerPhoto> implements LifecycleObserver {
 
@@ -72,9 +78,34 @@
     protected Disposable mVideoTask;
     /**
      * The most recently selected video page. Pages that are not videos leave it unchanged, so
-     * lifecycle events keep targeting this holder.
+     * mLastVideoOffScreen tells whether the user can still see it.
      */
     protected VideoViewHolder mLastVideoViewHolder;
+    /**
+     * True once the page of mLastVideoViewHolder has been left, or the viewer has closed. Such a
+     * video is not resumed with the fragment.
+     */
+    private boolean mLastVideoOffScreen;
+    /**
+     * Position of the latest page selection. It tells a repeated report of the same page from a
+     * real page change when the builder has no holder to pass.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the item each video holder currently shows. Holders are reused, so every bind
+     * overwrites the entry.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> mBoundVideoIds = new HashMap<>();
+    /**
+     * Ids of the videos the user paused with a tap. They stay paused until the user taps them
+     * again or the viewer closes.
+     */
+    private final Set<Object> mHeldVideoIds = new HashSet<>();
+    /**
+     * Every video holder this viewer has started, so that all of them are released at the end and
+     * not only the last one.
+     */
+    private final Set<VideoViewHolder> mStartedVideoHolders = new LinkedHashSet<>();
 
     public AbstractViewer(IxtetecFragment owner, List<T> mediaFileDataList, int initPosition, String cacheMapKey) {
         mOwner = owner;
@@ -128,12 +159,9 @@
                         OnStandardClick onStandardClick = new OnStandardClick() {
                             @Override
                             public void click(View v) {
-                                // A single tap toggles between playing and paused.
-                                if (videoViewHolder.dragExoVideoView.isPlaying()) {
-                                    videoViewHolder.dragExoVideoView.pause();
-                                } else {
-                                    videoViewHolder.dragExoVideoView.resume();
-                                }
+                                // A single tap toggles between playing and paused, and the
+                                // choice is remembered for this video.
+                                toggleVideoPlayback(videoViewHolder);
                             }
                         };
                         // The controller is shown without its seek bar. The tap listener goes on
@@ -150,6 +178,10 @@
 
             @Override
             public void bind(int type, ViewerPhoto data, RecyclerView.ViewHolder holder) {
+                // Noted before the hook, so a subclass can already toggle the video from there.
+                if (holder instanceof VideoViewHolder) {
+                    mBoundVideoIds.put(holder, data.getId());
+                }
                 onViewHolderBind(type, data, holder);
             }
         });
@@ -199,9 +231,9 @@
             @Override
             public void onPageSelected(int position, RecyclerView.ViewHolder holder) {
                 if (mViewerCallback != null) mViewerCallback.onPageSelected(position, holder);
-                // Runs after the external callback, so the selected video starts no matter what
-                // the callback does.
-                processSelectVideo(holder);
+                // Runs after the external callback, so playback follows the selected page no
+                // matter what the callback does.
+                processSelectVideo(position, holder);
             }
 
             @Override
@@ -214,13 +246,17 @@
             @Override
             public void onCloseAnimatorEnd(RecyclerView.ViewHolder holder, View target) {
                 if (mViewerCallback != null) mViewerCallback.onCloseAnimatorEnd(holder, target);
+                // The fragment may live on after the viewer has closed, so its next resume must
+                // not start a video that is no longer shown.
+                processClose();
             }
         });
     }
 
     /**
      * Hook for subclasses, empty by default. It is called once per holder, after the default click
-     * wiring.
+     * wiring. A subclass that puts its own tap listener on a video should call
+     * toggleVideoPlayback from it, or the user's pause is not remembered.
      */
     protected void onViewHolderInit(int type, RecyclerView.ViewHolder holder) {
 
@@ -234,15 +270,72 @@
     }
 
     /**
-     * Remembers the selected page only when it is a video, and resumes it. A null holder or a page
-     * that is not a video changes nothing.
-     */
-    private void processSelectVideo(RecyclerView.ViewHolder holder) {
-        if (holder == null) return;
+     * Pauses the video whose page was left, then remembers the selected page if it is a video and
+     * starts it, unless the user paused that video earlier. A null holder for the page that is
+     * already selected changes nothing.
+     */
+    private void processSelectVideo(int position, RecyclerView.ViewHolder holder) {
+        boolean samePage = position == mSelectedPosition;
+        mSelectedPosition = position;
+        if (holder == null && samePage) return;
+        // A holder that is selected again, or reused for the new page, must not be paused first.
+        if (holder != mLastVideoViewHolder) leaveVideoPage();
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             mLastVideoViewHolder = videoViewHolder;
-            videoViewHolder.dragExoVideoView.resume();
+            mLastVideoOffScreen = false;
+            if (!isHeldByUser(videoViewHolder)) startVideo(videoViewHolder);
+        }
+    }
+
+    /**
+     * Pauses the last selected video when it goes out of sight. Further calls do nothing until
+     * another video page is selected.
+     */
+    private void leaveVideoPage() {
+        if (mLastVideoViewHolder == null || mLastVideoOffScreen) return;
+        mLastVideoOffScreen = true;
+        mLastVideoViewHolder.dragExoVideoView.pause();
+    }
+
+    /**
+     * Stops playback once the viewer has closed, and forgets the user's pauses so that another
+     * show starts afresh. The lifecycle observer stays registered until the teardown.
+     */
+    private void processClose() {
+        leaveVideoPage();
+        mHeldVideoIds.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Plays the video and notes its holder for the release in onDestroy().
+     */
+    private void startVideo(VideoViewHolder holder) {
+        mStartedVideoHolders.add(holder);
+        holder.dragExoVideoView.resume();
+    }
+
+    /**
+     * Looks at the item the holder shows now, not at the holder itself, because holders are reused.
+     */
+    private boolean isHeldByUser(VideoViewHolder holder) {
+        return mHeldVideoIds.contains(mBoundVideoIds.get(holder));
+    }
+
+    /**
+     * Switches a video between playing and paused on behalf of the user. A video paused this way
+     * is not started again by a page change or by the fragment's return, only by another toggle.
+     */
+    protected void toggleVideoPlayback(VideoViewHolder holder) {
+        Object videoId = mBoundVideoIds.get(holder);
+        if (holder.dragExoVideoView.isPlaying()) {
+            holder.dragExoVideoView.pause();
+            // Without an id the choice cannot be tied to a video, so it is not remembered.
+            if (videoId != null) mHeldVideoIds.add(videoId);
+        } else {
+            mHeldVideoIds.remove(videoId);
+            startVideo(holder);
         }
     }
 
@@ -273,9 +366,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onResume() {
-        // Restarts the last selected video when the fragment comes back to the foreground.
-        if (mLastVideoViewHolder != null)
-            mLastVideoViewHolder.dragExoVideoView.resume();
+        // Restarts the last selected video when the fragment comes back to the foreground, but
+        // only if its page is still showing and the user did not pause it.
+        if (mLastVideoViewHolder != null && !mLastVideoOffScreen && !isHeldByUser(mLastVideoViewHolder))
+            startVideo(mLastVideoViewHolder);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -287,15 +381,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onDestroy() {
+        // Set first, so that a close event arriving after a drag release does not pause a video
+        // that is already released.
+        mLastVideoOffScreen = true;
+        // The last video may never have been started, for example when the user holds it paused.
         if (mLastVideoViewHolder != null)
-            mLastVideoViewHolder.dragExoVideoView.release();
+            mStartedVideoHolders.add(mLastVideoViewHolder);
+        for (VideoViewHolder holder : mStartedVideoHolders) {
+            holder.dragExoVideoView.release();
+        }
+        mStartedVideoHolders.clear();
         release();
     }
 
     /**
-     * Both steps check for null and then clear the field, so calling this again does nothing more.
+     * Forgets the playback notes, then lets go of the owner and the task. The last two steps check
+     * for null and then clear the field, so calling this again does nothing more.
      */
     private void release() {
+        mBoundVideoIds.clear();
+        mHeldVideoIds.clear();
         if (mOwner != null) {
             mOwner.getLifecycle().removeObserver(this);
             mOwner = null;
